A stamp picker item has a title, but the grid item only passes it to accessibility services as the image's description. Sighted users see just the picture, so two similar-looking stamps are hard to tell apart. Let a caller ask for the title to be shown under the stamp, in text styling the caller supplies. It should stay on one line, be shortened when too long, remain fully inside the cell when the cell's height is limited, and not be announced twice by a screen reader. Items with a missing or blank title, and callers that don't ask, keep today's picture-only result.

Today StampGridItem takes a modifier and an item, and once stampBitmap is set it emits a single Image inside the Box. The only use of item.title in that block is contentDescription, so the title reaches a screen reader but never the screen. For stamps whose picture contains readable text that is enough. For stamps that are only a picture, or that look alike at thumbnail size, a sighted user has nothing else to go on.

The caller has no good way to add the label from outside. It could put its own text under StampGridItem, but the Image would still carry item.title as its description, so the same words would be exposed twice. The decision about the description has to be made where the Image is built, which is why the option belongs in this composable.

I want a single optional parameter, captionStyle, of type TextStyle? with a default of null. A Boolean would be the obvious alternative, but then this code would also have to choose a text colour and size. BasicText knows nothing about a theme and draws black when the style has no colour, which is unreadable on a dark picker. Taking the style from the caller answers both questions at once: null means no caption, and any style means a caption drawn in that style. BasicText from foundation is sufficient, so I don't need to bring in a Material text component.

The parameter goes last and has a default, so a call that passes only modifier and item still compiles. When captionStyle is null, I keep the Image call exactly as it is, directly in the Box, with the same description and the same ContentScale.Fit. I could route both cases through a Column and leave the caption out when it isn't wanted, but that would change the layout under every existing grid item for no benefit.

The captioned case gets its own private composable, CaptionedStampImage, which stacks the Image and the text in a Column and centres them horizontally. The Column has to divide the height carefully. With two plain children, the Image is measured first and can take all of the available height, which leaves nothing for the text. Giving the Image weight(1f, fill = false) makes the Column measure the caption first and offer the Image what remains. With fill = false, a small stamp keeps its natural size and the caption sits directly beneath it, not at the bottom of the cell.

Take a bitmap of 200 by 80 pixels in a cell that is 200 pixels wide and 90 high. Under the present code, the Image is drawn at 200 by 80 and the title is not shown. With a caption style whose line is 20 pixels high, the Image may use at most 70 pixels of height, so ContentScale.Fit brings it to 175 by 70 and the title takes the last 20 pixels. If the caller passes no style, the result is still 200 by 80 with no text.

Weight needs a bounded height to divide. In a cell with unlimited height there is no remaining space to share out, and the image can collapse. A picker grid probably gives its cells a definite size, but that still has to be checked for each caller that turns the caption on. I state the requirement in the KDoc of the parameter so that it is known at the call site.

The title itself may be missing or blank. contentDescription accepts null, so nothing in the present block depends on a title being there. I read item.title into a local value and test it with isNullOrBlank, which also lets the compiler treat it as non-null in the captioned branch. For a title of three spaces and a non-null style, the new code takes the plain branch: same Image, same description, and no empty strip below the stamp.

For accessibility, the captioned Image gets a null contentDescription because the BasicText already exposes the title as text. An item titled "Approved" is therefore exposed once, as text under the stamp, instead of once as an image description and once as text. Long titles are limited to one line with an ellipsis, so a long name cannot take height away from the stamp. The text node still holds the full string, so only the drawn form is shortened.

Timing does not change. The caption is emitted inside the same stampBitmap?.let, so the Box is still empty on the first frame, and the image and its label appear together. Showing the title before the bitmap would make the label jump down when the image arrives. The header comment describes the output as an image only, so it needs a sentence about the caption, and I add a second preview with a fixed cell size so that the layout can be inspected.

A Compose UI test should pin four things. Without a style, the node is found by content description and no text node exists. With a style, the title is found as text and no node has it as a content description. With a style and a blank title, there is no text node. Finally, in a short fixed-height cell, the caption's bounds lie entirely within the cell and the image ends above them.

@@ -4,7 +4,8 @@
  * fills that state. Items that have a bitmap and no appearance stream generator get a scaled copy
  * of that bitmap. All other items are drawn through a StampDrawable sized from the annotation's
  * bounding box. Items with a generator also start an async render. Its subscription is disposed
- * when the effect is torn down.
+ * when the effect is torn down. If the caller passes a caption style, the item's title is shown as
+ * a single line of text below the image.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -12,19 +13,27 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.annotations.stamps.PredefinedStampType
 import com.pspdfkit.annotations.stamps.StampPickerItem
@@ -33,9 +42,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Shows the stamp of [item].
+ *
+ * @param captionStyle Style of the title shown below the stamp, or null to show the stamp alone.
+ * With a style set, [modifier] or the parent has to limit the height, because the image gets the
+ * height that the caption leaves over. Items with a missing or blank title never show a caption.
+ */
 @Composable
 @SuppressLint("CheckResult")
-internal fun StampGridItem(modifier: Modifier, item: StampPickerItem) {
+internal fun StampGridItem(
+    modifier: Modifier,
+    item: StampPickerItem,
+    captionStyle: TextStyle? = null
+) {
     val context = LocalContext.current
     var stampBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
@@ -79,13 +99,49 @@
         // The state stays null until the effect assigns it, so the Box is empty on the first
         // frame.
         stampBitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = item.title,
-                contentScale = ContentScale.Fit
-            )
+            val title = item.title
+            if (captionStyle == null || title.isNullOrBlank()) {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = title,
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                CaptionedStampImage(bitmap = it, caption = title, captionStyle = captionStyle)
+            }
         }
     }
+}
+
+@Composable
+private fun CaptionedStampImage(bitmap: Bitmap, caption: String, captionStyle: TextStyle) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            // The caption already exposes the title, so a description here would repeat it.
+            contentDescription = null,
+            // The weight makes the Column measure the caption first, so a tall image cannot push
+            // it out of the cell.
+            modifier = Modifier.weight(1f, fill = false),
+            contentScale = ContentScale.Fit
+        )
+        BasicText(
+            text = caption,
+            style = captionStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun StampGridItemWithCaptionPreview() {
+    StampGridItem(
+        modifier = Modifier.size(120.dp),
+        item = StampPickerItem.fromPredefinedType(LocalContext.current, PredefinedStampType.APPROVED).build(),
+        captionStyle = TextStyle(fontSize = 12.sp)
+    )
 }
 
 @Preview
